The screen that shows the finished waterfall image decodes the saved file at full resolution. On a large photo this can use far more memory than the screen needs, and it can fail with an out-of-memory error. Both share buttons also start a send intent even when the file is missing, which hands the receiving app a stream that points at nothing. The image should be loaded only as large as the screen requires. Nothing should be sent when the file is gone, and the user should be told why. Both buttons should share exactly the file the screen displays.

Today onCreate builds imageFile from the external storage directory and the name waterfall.jpg. It then calls BitmapFactory.decodeFile on the absolute path with no options, so the bitmap is decoded at the file's full pixel size. The result goes into imageView inside a try/catch that swallows Exception. That catch protects nothing useful, because setImageBitmap with a null bitmap does not throw. An OutOfMemoryError is an Error, not an Exception, so the real risk at this point is not covered at all.

The decode matters for memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The layout is a landscape image view on a phone screen, which might be about 1920 by 1080 pixels, so almost all of those pixels are thrown away when the view scales the image down. Asking BitmapFactory for a sampled bitmap fixes this at the source.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. If either value is not positive, the file is not an image BitmapFactory understands, and the method can return null straight away. If the file does not exist at all, I return null before touching BitmapFactory. In both cases the image view stays empty, as it does today.

For the sample size I double the value while both halved sides still stay at least as large as the screen's width and height from getResources().getDisplayMetrics(). With the 4000 by 3000 example and a 1920 by 1080 screen: a sample size of 2 gives 2000 by 1500, which still covers the screen. A sample size of 4 would give 1000 by 750, which does not, so the loop stops at 2. The decoded bitmap becomes 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, and it still fills the view without visible softening. A small image, say 800 by 600, never enters the loop and is decoded at sample size 1, exactly as now.

The display metrics reflect the current orientation. The screen uses a landscape layout, so width and height line up with the view's own shape, which is what I want. I clamp both targets to at least 1 so the loop cannot spin on a degenerate metric. The second decode runs inside a try that catches OutOfMemoryError and returns null. With sampling this should be rare, but an empty view is still better than a crash. The old try/catch around setImageBitmap goes away, and I replace it with a plain null check.

I considered decoding to the image view's measured size instead of the screen size. In onCreate the view has not been laid out yet, so its width and height are zero. Deferring the decode to a layout callback would change when the image appears and make the code more involved. The screen size is a safe upper bound, available immediately, and close enough for a full-screen preview.

The sharing side has a related problem. Each of the two click listeners rebuilds the path with Environment.getExternalStorageDirectory().toString()+"/" and "waterfall.jpg" instead of using imageFile. Each one repeats the setType, the EXTRA_STREAM, the promotional EXTRA_TEXT and the try/catch with its toast. The comment in the first listener even has to explain that the path is the same as in onCreate. If the name or folder ever changes, three places must change together. The resolved path is identical to imageFile's, so using Uri.fromFile(imageFile) yields the same Uri that is sent today.

Neither listener checks that the file exists before sending. The chooser opens, the user picks an app, and that app receives a file Uri that does not resolve. It either fails quietly or shows its own confusing error.

I plan one helper that builds the send intent from imageFile, with the same type, stream and promotional text as now. A second helper starts a given intent. It first checks imageFile.isFile(). When the file is missing, it shows a long toast saying the image was not found and returns without starting anything. Otherwise it calls startActivity inside the same catch of ActivityNotFoundException with the same long "Please Connect To Internet" toast as today. That message is an odd choice for "no app can handle this", but changing it is not part of this work, so it stays word for word.

The chooser button wraps the built intent with Intent.createChooser(..., "Share via") and passes the wrapper to the launch helper. That matches today's behaviour, where the catch surrounded startActivity of the chooser. The single-target button gets its intent from the builder. It keeps its existing setPackage line and the comment above it unchanged, then passes the intent to the same launch helper. So that button still reaches exactly the one package it reached before.

I check existence at click time rather than disabling the buttons in onCreate. The file can be written or removed while the screen is open, for example by the editing screen before it starts this one. A click-time check always reflects the current state.

The ActivityNotFoundException import is already present but unused, because the catches spell the class out in full. The launch helper can now use the short name. The sampled decode needs DisplayMetrics, so I add an import for android.util.DisplayMetrics. The file's header comment says onCreate decodes the file into a bitmap and that the first two buttons rebuild the same path. Both statements become false, so I rewrite that part of the comment. It will say the image is decoded at a screen-covering size, that both buttons attach the same file, and that nothing is sent when the file is gone. The home button, the interstitial loading and onBackPressed are untouched.

Callers are unaffected in signature. The editing screen still starts this activity with a plain intent. The screens test opens it with no extras and calls onBackPressed. In that test environment the image file is most likely absent. The new decode then returns null before reading anything, the image view stays empty, and onBackPressed behaves exactly as before.

A test should cover several cases. First, the activity still opens and goes back cleanly when waterfall.jpg does not exist. Second, clicking either share button with no file shows the not-found toast and starts no activity. Third, with a file present, the chooser button starts a chooser whose inner intent carries the file Uri and the promotional text. Fourth, the other button's intent is restricted to its package. A unit-level check of the sampling, with a 4000 by 3000 image against a 1920 by 1080 display, should give a 2000 by 1500 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the image stored as waterfall.jpg at the root of external storage and offers ways to send
- * it on. onCreate decodes that file into a bitmap, puts it in the image view and wires three
- * buttons. The first two buttons rebuild the same path, attach the file as a stream with a fixed
- * promotional text, and start a send intent: one through a chooser, one aimed at a single target
- * package. The home button brings SimpleTabsActivity forward and then starts loading an
+ * it on. onCreate decodes that file at a reduced size that still covers the screen, puts it in the
+ * image view and wires three buttons. The first two buttons attach that same file as a stream with
+ * a fixed promotional text and start a send intent: one through a chooser, one aimed at a single
+ * target package. Neither sends anything when the file is gone. The home button brings
+ * SimpleTabsActivity forward and then starts loading an
  * interstitial ad. The back key brings SimpleTabsActivity forward in the same way.
  */
 package com.ag.waterframes;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,18 +33,48 @@
 	Bitmap bitmap;
 	ImageView imageView;
 	File imageFile;
+
+	// Reads the image bounds first, then picks the largest power-of-two sample size that keeps
+	// both sides at least as large as the screen. Returns null when the file is missing, cannot
+	// be decoded or still does not fit in memory.
+	private Bitmap decodeScaledBitmap(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_working_activity_display_image_landscape);
 		imageFile = new File(Environment.getExternalStorageDirectory()+File.separator+"waterfall.jpg");
-		// decodeFile returns null when the file is missing or cannot be decoded, and the image
-		// view is then left empty.
-		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		// The bitmap is null when the file is missing, cannot be decoded or does not fit in
+		// memory, and the image view is then left empty.
+		bitmap = decodeScaledBitmap(imageFile);
 		imageView = findViewById(R.id.image1);
-		try {
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} catch (Exception e) {
 		}
 		
 		findViewById(R.id.text_share1).setOnClickListener(new View.OnClickListener() {
@@ -50,53 +82,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/*");
-
-				// The stream extra is the file Uri of the same storage directory and file name as
-				// onCreate.
-				share.putExtra(
-						Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()+"/", "waterfall.jpg")));
-				share.putExtra(Intent.EXTRA_TEXT, "This image is editing using ..\n"
-						+ "https://play.google.com/store/apps/details?id="
-						+ getApplicationContext().getPackageName());
-
-				// An ActivityNotFoundException means no installed activity can take the intent,
-				// and a long toast is shown instead.
-				try {
-					startActivity(Intent.createChooser(share, "Share via"));
-				} catch (android.content.ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							"Please Connect To Internet",
-							Toast.LENGTH_LONG).show();
-				}
+				launchShare(Intent.createChooser(buildShareIntent(), "Share via"));
 			}
 		});
 		findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent whatsapp = new Intent(android.content.Intent.ACTION_SEND);
-				whatsapp.setType("image/*");
+				Intent whatsapp = buildShareIntent();
 				// setPackage limits delivery to that one app; if it is not installed,
 				// startActivity throws ActivityNotFoundException, which is caught below.
 				whatsapp.setPackage("com.whatsapp");
 
-				whatsapp.putExtra(
-						Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()+"/", "waterfall.jpg")));
-				whatsapp.putExtra(Intent.EXTRA_TEXT, "This image is editing using ..\n"
-						+ "https://play.google.com/store/apps/details?id="
-						+ getApplicationContext().getPackageName());
-
-				try {
-					startActivity(whatsapp);
-				} catch (android.content.ActivityNotFoundException e) {
-					Toast.makeText(getApplicationContext(),
-							"Please Connect To Internet",
-							Toast.LENGTH_LONG).show();
-				}
+				launchShare(whatsapp);
 			}
 		});
 		findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +119,37 @@
 		});
 
 	}
+	// Builds the send intent for the displayed file, with the promotional text both share
+	// buttons attach.
+	private Intent buildShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/*");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		share.putExtra(Intent.EXTRA_TEXT, "This image is editing using ..\n"
+				+ "https://play.google.com/store/apps/details?id="
+				+ getApplicationContext().getPackageName());
+		return share;
+	}
+
+	// Starts a share intent only when the image file is still there; otherwise nothing is sent
+	// and a long toast says so. An ActivityNotFoundException means no installed activity can
+	// take the intent, and a long toast is shown instead.
+	private void launchShare(Intent intent) {
+		if (!imageFile.isFile()) {
+			Toast.makeText(getApplicationContext(),
+					"Image not found",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Please Connect To Internet",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen, and the tabs screen is then started
